Layout 152 always gives its top band 0.56 of the grid height and each side column 0.32 of the width, and callers cannot change either value. Some photo sets would look better with a shorter or taller top band, or with narrower or wider side columns. Callers should be able to adjust both proportions and should be stopped from choosing values that would leave no room for the middle column or the bottom rows. Without any adjustment, the tiles must be placed exactly as they are today.

The whole grid depends on two truncated products at the top of layoutItems. leftWidth is (int) (x * 0.32f) and leftHeight is (int) ((y * 0.56f) / 2). rightWidth, rightWidth2, rightHeight and the bottom-row sizes are all derived from those two values. Because both factors are literals inside the method, the proportions cannot be changed from outside. This is a real gap for a photo grid, since the best balance between the large middle tile and the ten small tiles depends on the pictures. The derived values already handle truncation: rightWidth and bottomMiddleWidth absorb width remainders, and bottomHeight2 absorbs the height remainder. So the two factors are the only points where anything needs to change.

I will store the two factors in fields whose defaults are 0.56f and 0.32f, and expose a getter and a setter for each. Everything further down keeps working unchanged. The alternative the code seems to invite is a constructor that takes the ratios. The provider creates the view with just a context, though, and setters leave that call untouched.

Two bounds matter. rightWidth is x - leftWidth * 2, so a side ratio of 0.5 or more makes the middle column zero or negative. The side ratio therefore has to lie strictly between 0 and 0.5. The bottom rows share y - rightHeight, so a top ratio of 1 leaves them with no height, and the top ratio has to lie strictly between 0 and 1. I will throw IllegalArgumentException when a value falls outside these ranges instead of clamping it, because silently changing the value hides a caller's mistake. I write each check as the negation of the in-range test so that NaN is rejected as well. The setters only store the value. The ratios take effect the next time layoutItems runs, which is probably when the base view knows its size, and the setter comments will say this. The file header states 0.56 and the comment above leftWidth states 0.56 and 0.32 as fixed values, so I will reword them to call these the defaults.

Here is an example with x = 1001 and y = 999. With the defaults, leftWidth is 320 and leftHeight is 279, exactly as today. That gives rightHeight 558, bottomHeight 220 and bottomHeight2 221. If the top ratio is set to 0.5f, then 999 * 0.5f is exactly 499.5, and half of that, 249.75, truncates to a leftHeight of 249. rightHeight becomes 498, bottomHeight (999 - 498) / 2 = 250, and bottomHeight2 251. The grid still ends exactly at y. If the side ratio is set to 0.25f, leftWidth becomes 250 and rightWidth becomes 501. rightWidth2 still equals leftWidth, so the right column still mirrors the left one.

A test should check three things. First, an untouched view produces the same tile sizes and positions as today. Second, a changed top ratio leaves the bottom row ending exactly at y. Third, the setters reject 0, 0.5 for the side ratio, 1 for the top ratio, and NaN, while accepting values just inside those limits.

@@ -1,7 +1,8 @@
 /*
  * Builds a fifteen-tile photo grid in layoutItems by creating CommonItemView tiles and sizing and
  * placing each one from the inherited x and y, which the arithmetic treats as the grid's total
- * width and height. The top band is 0.56 of the height. It holds two stacked tiles on the left,
+ * width and height. The top band is 0.56 of the height by default and each side column 0.32 of
+ * the width; both shares can be changed with the setters. The top band holds two stacked tiles on the left,
  * one tall tile in the middle and two stacked tiles on the right, and two rows of five tiles fill
  * the rest. Every tile goes through the same setup sequence: matrix scaling, size, the shared
  * callback, position and four border percents, then addView and itemViews. Tiles reach itemViews
@@ -17,17 +18,46 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout152View extends LayoutView {
+    private float topBandRatio = 0.56f;
+    private float sideColumnRatio = 0.32f;
+
     public Layout152View(Context context) {
         super(context);
     }
 
+    public float getTopBandRatio() {
+        return topBandRatio;
+    }
+
+    // Share of the height used by the top band. It must lie strictly between 0 and 1 so the two
+    // bottom rows keep some height; it takes effect the next time the tiles are laid out.
+    public void setTopBandRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("topBandRatio must be between 0 and 1: " + ratio);
+        }
+        topBandRatio = ratio;
+    }
+
+    public float getSideColumnRatio() {
+        return sideColumnRatio;
+    }
+
+    // Share of the width used by each side column. It must lie strictly between 0 and 0.5 so the
+    // middle column keeps some width; it takes effect the next time the tiles are laid out.
+    public void setSideColumnRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 0.5f)) {
+            throw new IllegalArgumentException("sideColumnRatio must be between 0 and 0.5: " + ratio);
+        }
+        sideColumnRatio = ratio;
+    }
+
     @Override
     protected void layoutItems() {
-        // leftWidth is 0.32 of the width and leftHeight is half of 0.56 of the height, each
-        // truncated. With x = 1001 and y = 999 they come to 320 and 279, because 559.44 / 2 =
-        // 279.72 truncates to 279.
-        int leftWidth = (int) (x * 0.32f);
-        int leftHeight = (int) ((y * 0.56f) / 2);
+        // leftWidth is sideColumnRatio of the width and leftHeight is half of topBandRatio of the
+        // height, each truncated. With the defaults 0.32 and 0.56, x = 1001 and y = 999 they come
+        // to 320 and 279, because 559.44 / 2 = 279.72 truncates to 279.
+        int leftWidth = (int) (x * sideColumnRatio);
+        int leftHeight = (int) ((y * topBandRatio) / 2);
         CommonItemView itemView;
 
         // Top-left tile. Its right and bottom percents (0.33, 0.25) pair with the neighbouring
